On the device binding screen, tapping the scan icon without the needed permissions brings up the system permission prompt and, at the same moment, a toast saying the camera cannot be opened. If the user then grants everything, nothing happens, and they have to tap the icon again. Please make the scanner open by itself once storage, phone-state and camera access have all been granted. The existing toast, wording unchanged, should appear only after the user has answered and something is still refused. Tapping with everything already granted should keep opening the scanner straight away.

The scan branch of onClick makes one decision at the moment of the tap. If WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA are all granted, it starts ZBarCaptureActivity for a result under SCANNIN_GREQUEST_CODE. Otherwise it asks for the three permissions under the literal code 10000 and immediately shows the toast. The request is asynchronous, so the toast reports a refusal before the user has been able to answer, and the comment there admits that a later tap is needed even after everything is granted.

The cause is that the outcome of the request is never used at the point where it matters. The platform delivers it to onRequestPermissionsResult, and that is where both follow-ups belong: opening the scanner when access is complete, and the toast when it is not. onClick then only has to open or ask. I override that callback, call super first so the support library can still pass results on to fragments, and act only on this screen's own request code.

Two places now have to ask whether everything is granted and start the scanner, so I move both into small private methods, hasScanPermissions and openScanner. Writing the three-part condition out again in the callback would work, but the condition and the requested array already repeat the same three names in onClick, and a third copy makes it easier for them to drift apart. One SCAN_PERMISSIONS array feeds both the check and the request. The request code gets a name for the same reason, since asking and answering must agree on it. Its value stays 10000.

In the callback I could walk grantResults and compare each entry with PERMISSION_GRANTED. I prefer to run hasScanPermissions again, because it applies exactly the rule the tap applies and does not depend on the order or completeness of the returned arrays. The scanner therefore opens after the prompt under the same condition as it does on a direct tap. The permissions parameter goes unused except for being handed to super.

grantResults still matters in one case. Android documents that an interrupted request comes back with empty arrays, and this can also happen when a second request is made while one is pending, for instance on a quick double tap. Nobody has answered anything at that point, so showing the refusal toast would bring back the premature message. I return early when grantResults.length is 0. The user can simply tap the icon again.

Take a first use with none of the three granted. Today a tap gives the prompt plus the toast, and accepting all three leaves the user on the same screen until a second tap. With the new lines the tap gives only the prompt. When three granted results arrive under 10000, hasScanPermissions returns true and openScanner starts the scanner with SCANNIN_GREQUEST_CODE, which is 888, so the result comes back to onActivityResult under the same code as before.

Now suppose the user accepts storage and phone state but refuses the camera. Today the toast has already appeared before the refusal and nothing follows it. With the new lines the callback receives three results, the last of them PERMISSION_DENIED, the loop in hasScanPermissions finds CAMERA missing and returns false, and the toast appears then, with the same text. If the user has told the system not to ask again, the platform answers without a prompt, so the toast follows the tap almost at once. That is when its advice to go to settings is most useful.

When everything is already granted, the path is as it was: a tap goes straight to the scanner with no prompt and no toast. The intent is built with the two-argument constructor instead of an empty Intent and setClass, but it targets the same class and carries no extras either way. On devices that predate runtime permissions, the support library should deliver the result through the same callback, so I need no version check.

For callers nothing changes. The project manager screen opens this activity with an ordinary Intent, and SCANNIN_GREQUEST_CODE keeps its name, visibility and value. Everything I introduce is private apart from the override, which has to be public. The comments in the scan branch that describe the immediate toast and the extra tap would become false, so I rewrite them along with the behaviour.

Tests should pin down the timing as well as the end state. Tapping without permissions should request all three and show no toast yet. Granting them and delivering the result under 10000 should start ZBarCaptureActivity once, with no further tap. Refusing only the camera should start nothing and show the toast. An empty result, or a result under a different request code, should do neither. A tap with all three already granted should still open the scanner directly.

@@ -50,6 +50,17 @@
      * the unbound-device fragment.
      */
     public static final int SCANNIN_GREQUEST_CODE = 888;
+
+    /**
+     * Request code for the scanner's permissions; onRequestPermissionsResult matches it.
+     */
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Permissions that must all be granted before the scanner opens.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_PHONE_STATE
+            , Manifest.permission.CAMERA};
 
     private DeviceBindFragment deviceBindFragment;
     private DeviceUnBindFragment deviceUnBindFragment;
@@ -189,24 +200,13 @@
             case R.id.right_img_event_layout:
                 // The scanner opens only when storage, phone-state and camera permissions are all
                 // granted. The request below asks for all three.
-                if (ContextCompat.checkSelfPermission(DeviceBindingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(DeviceBindingActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(DeviceBindingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Started for a result so the scanned code comes back to onActivityResult
-                    // under SCANNIN_GREQUEST_CODE.
-                    Intent intent3 = new Intent();
-                    intent3.setClass(DeviceBindingActivity.this, ZBarCaptureActivity.class);
-                    startActivityForResult(intent3, SCANNIN_GREQUEST_CODE);
+                if (hasScanPermissions()) {
+                    openScanner();
                 } else {
 
-                    // Asks for all three permissions under request code 10000 and shows the toast
-                    // at the same time, while the dialog is still up. The scanner is opened only
-                    // from this click handler, so a later tap is needed once all three are
-                    // granted.
-                    ActivityCompat.requestPermissions(DeviceBindingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_PHONE_STATE
-                            , Manifest.permission.CAMERA}, 10000);
-                    ToastUtils.showMessage(DeviceBindingActivity.this, "没有权限打开相机，请去设置里开启相机和存储权限权限");
+                    // The answer arrives in onRequestPermissionsResult, which opens the scanner
+                    // or shows the refusal toast.
+                    ActivityCompat.requestPermissions(DeviceBindingActivity.this, SCAN_PERMISSIONS, SCAN_PERMISSION_REQUEST_CODE);
                 }
 
                 break;
@@ -232,6 +232,21 @@
         }
     }
 
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScanner() {
+        // Started for a result so the scanned code comes back to onActivityResult under
+        // SCANNIN_GREQUEST_CODE.
+        startActivityForResult(new Intent(this, ZBarCaptureActivity.class), SCANNIN_GREQUEST_CODE);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager on the tapped tab.
@@ -269,6 +284,20 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != SCAN_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            openScanner();
+        } else {
+            ToastUtils.showMessage(DeviceBindingActivity.this, "没有权限打开相机，请去设置里开启相机和存储权限权限");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
